Setting a view's image or background from a resource id can crash the screen whenever the id is not usable. An id of 0 gets through the current check, and so does any id that names no resource; both end in an exception instead of leaving the view alone. The raw resource stream is also never closed. A full-size bitmap is decoded even when it has nowhere to go, which is when the view is not an ImageView and no background is wanted. Unusable ids, and decodes that run out of memory, should leave the view untouched rather than crash.

setBitmapFromResource guards only against a null view and the sentinel -1. It then calls openRawResource(resId) on the application resources and hands the stream straight to BitmapFactory.decodeStream. Every other id goes to the resource system unchecked. That includes 0, which is never a valid resource id, and also ids that name no resource at all. The callers pass ids from loops and layouts (the welcome and bootstrap pages feed drawable ids in turn), so one bad id is easy to produce. openRawResource answers such an id with Resources.NotFoundException, which nothing catches, and the activity calling this helper goes down with it.

Take resId = 0 with an ImageView. Today the check `resId != -1` passes, openRawResource(0) throws, and the exception reaches the caller. With the new guard, 0 is rejected next to -1, nothing is opened, and the view keeps what it had. Now take an id like 0x7f0fffff that is nonzero but points at nothing. The guard lets it through, but the open now sits inside a try that catches Resources.NotFoundException. mBitmap stays null and falls into the existing `if (mBitmap == null) return null;` path, so the view is again untouched.

I am deliberately not checking `resId > 0`. Resource ids of dynamically assigned packages can come out negative as ints, so a sign test would reject real resources. Excluding only 0 and -1 and catching the lookup failure covers every id the resource system itself refuses. I also prefer the catch to looking the id up first with something like getResourceTypeName. That call throws the same exception, so a pre-check would only duplicate the work and still need the same handling.

The stream is the second gap. decodeStream does not close the InputStream it gets, so each call today leaves a raw resource stream open until it happens to be finalized. I keep the stream in a local and close it in a finally block. An IOException from close is printed and ignored, because the bitmap has already been decoded by then. Doing this needs imports for Resources, InputStream and IOException.

Decoding runs at full size, since inSampleSize is 1. That matters for large backgrounds such as the sliding menu image, where a decode can run out of memory. I catch OutOfMemoryError around the decode too and treat it like a failed decode: log through LogHelper.info the same way toRoundBitmap already does, leave mBitmap null, and leave the view as it is. A half-initialised screen is better than a crash here, and the caller gets the same null it always gets.

The third gap concerns where the bitmap ends up. When isBg is false and the view is not an ImageView, the method still decodes the whole bitmap and then drops it, because the final branch is `else if (view instanceof ImageView)`. I move that condition into the entry guard as `(isBg || view instanceof ImageView)`, so nothing is decoded unless it has a destination. The later branch keeps its instanceof check. It is redundant now, but harmless, and the comment describing it stays true. I update the top comment of the method to list the new cases, and the "decoding fails" comment to cover a missing resource and running out of memory.

For callers passing valid ids nothing changes. An ImageView still gets setImageBitmap with the full-size bitmap. With isBg true the view still gets a BitmapDrawable background built from the application resources. The return value and the API-level branch for setting the background are not touched.

A test should pin down four things. First, resId 0 with an ImageView leaves its drawable unchanged and throws nothing. Second, an id that names no resource behaves the same way. Third, a plain View with isBg false gets no background, and nothing is decoded for it. Fourth, a valid drawable id still ends up as the ImageView's bitmap, and as the background when isBg is true. A test that wraps the resources can also check that the opened stream is closed on both the success path and the failure path.

@@ -8,6 +8,7 @@
 package com.lenovo.music.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.graphics.BitmapFactory;
@@ -24,6 +25,9 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 图片操作相关
@@ -188,17 +192,38 @@
 
 	public static Bitmap setBitmapFromResource(View view, int resId,
 			Context context, boolean isBg) {
-		// A resId of -1 is treated as no resource. The resource is decoded at full size, because
-		// inSampleSize is 1.
-		if (view != null && resId != -1) {
+		// A resId of -1 or 0 is treated as no resource; 0 is never a valid resource id. Nothing is
+		// decoded when the bitmap would have nowhere to go, that is when isBg is false and the view
+		// is not an ImageView. The resource is decoded at full size, because inSampleSize is 1.
+		if (view != null && resId != -1 && resId != 0
+				&& (isBg || view instanceof ImageView)) {
 			BitmapFactory.Options opt = new BitmapFactory.Options();
 			opt.inJustDecodeBounds = false;
 			opt.inSampleSize = 1;
-			Bitmap mBitmap = BitmapFactory.decodeStream(context
-					.getApplicationContext().getResources()
-					.openRawResource(resId), null, opt);
-
-			// If decoding fails, the view is left untouched.
+			Bitmap mBitmap = null;
+			InputStream is = null;
+			try {
+				is = context.getApplicationContext().getResources()
+						.openRawResource(resId);
+				mBitmap = BitmapFactory.decodeStream(is, null, opt);
+			} catch (Resources.NotFoundException e) {
+				// An id that names no resource leaves the view untouched instead of crashing.
+				LogHelper.info("", "resource not found: " + resId);
+			} catch (OutOfMemoryError e) {
+				LogHelper.info("", "out of memory decoding resource: " + resId);
+			} finally {
+				// decodeStream does not close the stream it is given.
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+
+			// If the resource is missing, decoding fails or memory runs out, the view is left
+			// untouched.
 			if (mBitmap == null) {
 				return null;
 			}
